When a submission comes back with a successful HTTP status but the server marks it as not successful, the result dialog always says something went wrong and drops whatever the server explained. Users cannot tell why a reminder or submission was refused, for example because the workflow is already finished. The failure dialog should show the messages the server sends, one per line, and keep the generic text only when the server gives nothing usable. The success dialog and the network-error alert should stay as they are.

Today `onResponse` handles two outcomes once the HTTP status is fine. If `root.isSuccess` is true, the dialog gets the success title and `root.messages.get(0).toString()` as its body. If it is false, the title is the info string and the body is always `R.string.something_went_wrong`. The comment above those lines says outright that server messages are not shown when the submission fails. The server has already told us why, in `root.messages`, and we throw that away at the point where the user most needs it. The gap is in the message choice, not in the error handling. Unsuccessful HTTP codes already go through `UiUtils.handleErrorResponse` with the error body.

I want the failure branch to build its body from the server messages. The success branch stays as it is. The success path reads only the first message, and changing it would alter text users already see. The task is only about the failure side. I move the failure text into a small private static helper at the end of the class. It takes the `Root` and the owning fragment and returns either the joined messages or the generic string from `fragment.activity`. That keeps the dialog call as short as it is now and keeps the fallback beside the joining logic. The title expression stays untouched.

I could copy the success branch and show only `messages.get(0)` on failure too. I choose not to. On the failure path, `messages` may well be empty or null when the server has nothing to say, and indexing into it would crash where today's code works. A refusal can also carry more than one reason. So the helper walks the whole list as plain `Object`s and calls `toString()` on each, as the existing code does for the first element. That way the element type of `messages` does not matter. It skips null entries and entries that are blank after trimming, and separates the rest with newlines. If nothing usable remains, it returns `something_went_wrong`, exactly as today. That covers a null list, an empty list and a list of blanks.

Some example values. With `isSuccess` false and messages ["Workflow already completed"], the dialog currently says the something-went-wrong text under the info title. After the change it says "Workflow already completed" under the same title. With messages ["Signer not found", "  ", "Retry later"], the body becomes "Signer not found\nRetry later". With a null or empty list, the body stays the generic string, so nothing gets worse for servers that send no messages. A success response with messages ["Reminder sent"] still shows "Reminder sent" under the success title. Only the failure body changes.

Besides the new helper and the changed body expression, two comments have to be updated. One is the comment above the title line, which says server messages are hidden on failure. The other is the class header, which describes the single closable dialog. Both should say that the failure dialog shows the server's messages and falls back to the generic text only when there are none. `onFailure` and the `handleErrorResponse` path are unaffected. Construction through `new SubmitResultCallback(this)` is unchanged, so the reminder call in the base fragment keeps working.

A test should pin down the helper's outputs for a null list, an empty list, a list of only blank strings, a single message and several messages with blanks between them. It should check that blanks are dropped, order is kept and the separator is a single newline. A second check should confirm that a successful `Root` still produces its first message, so the success dialog text does not drift.

@@ -1,7 +1,9 @@
 /*
  * Reports the result of a submission made from the fragment. The touch block is lifted and
  * progress hidden before anything else. An unsuccessful HTTP status goes to the common error
- * handler; otherwise one closable dialog shows the outcome.
+ * handler; otherwise one closable dialog shows the outcome. When the server marks the submission
+ * as failed, that dialog lists the server's own messages and uses the generic text only if there
+ * are none.
  */
 package com.dalvetix.emSigner.dashboard.view.fragmentsNav;
 
@@ -39,10 +41,11 @@
         Root root = response.body();
         Context context = baseNavFragment.activity;
         // A true flag gives a success title with the server's first message; a false flag gives an
-        // info title with a generic something-went-wrong text, so server messages are not shown
-        // when the submission fails.
+        // info title with every message the server sent, one per line, falling back to the generic
+        // something-went-wrong text only when the server sent none.
         String title = root.isSuccess ? baseNavFragment.getString(R.string.success) : context.getResources().getString(R.string.info);
-        ProgressUtil.showDialogWithClose(context, title, root.isSuccess ? root.messages.get(0).toString() : baseNavFragment.activity.getString(R.string.something_went_wrong), baseNavFragment.activity, false);
+        String message = root.isSuccess ? root.messages.get(0).toString() : failureMessage(root, baseNavFragment);
+        ProgressUtil.showDialogWithClose(context, title, message, baseNavFragment.activity, false);
     }
 
     @Override
@@ -55,4 +58,26 @@
         Context context = baseNavFragment.activity;
         UiUtils.showAlertDialog(context, context.getString(R.string.info), baseNavFragment.activity.getString(R.string.error_for_server_all), false);
     }
+
+    // Joins the non-blank server messages of a failed submission, one per line; when there are
+    // none, the generic something-went-wrong text is used instead.
+    private static String failureMessage(Root root, BaseNavFragment fragment) {
+        StringBuilder builder = new StringBuilder();
+        if (root.messages != null) {
+            for (Object message : root.messages) {
+                if (message == null) {
+                    continue;
+                }
+                String text = message.toString().trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(text);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : fragment.activity.getString(R.string.something_went_wrong);
+    }
 }
